The submit handler in the account-opening form is a long run of near-identical blocks. Each one tests a field, shows a warning toast and returns. The three photo-area click cases also repeat the same two statements with only the slot number changed. Reading the validation order or adding a field means scanning dozens of lines that differ only in a condition and a message, and it is easy to drop a `return` by mistake. Please reduce this repetition so the checks read as one ordered list. Every warning text, the check order, the first-failure behaviour and the photo slot numbers must stay exactly as they are.

Today the `R.id.btn_common_submit` branch of `addClick` runs eight checks in a row. Each has the same shape: an `if` on a condition, a `ToastBuilder.showShortWarning` call with a fixed Chinese message, and a `return`. Four of the conditions are `StringUtils.isTrimEmpty(someEditText.getText().toString())`. Two are regex format checks on the raw `getText()`. Two look at the URL fields on `openAccountActivity`. Only the condition and the message change from block to block. The braces and the toast-and-return boilerplate take up most of the lines, and the comments have to be placed between the blocks to explain the ordering.

The three photo cases have the same problem on a smaller scale. `rl_heat_takephoto_t`, `_l` and `_r` each assign `openAccountActivity.pickIndex` and then call `openAccountActivity.showPhotoDialog(1)`. The only difference is the index: 3, 1 and 2. The constant `1` passed to `showPhotoDialog` appears three times. If it ever has to change, all three places must change together.

I want one small helper that shows a warning and reports that it did so: `warnIf(boolean failed, String warning)`. A second helper, `warnIfBlank(EditText, String)`, wraps the trim-empty test on a field. The checks then chain with `||`. Java's short-circuit evaluation gives the same semantics as the current sequence of early returns. Evaluation stops at the first helper that returns true, only that helper's toast is shown, and the branch returns before the `OpenAccount` is built. Order is preserved because the operands are evaluated left to right in the order I write them, and I keep that order exactly: name, phone blank, phone format, ID blank, ID format, address, certificate photo, then the two ID photos.

I considered a table of condition/message pairs and a loop. That would need either lambdas for lazy evaluation or eager evaluation of every condition. Eager evaluation is harmless here but obscures the order, and a table is heavier than the problem deserves. The `||` chain keeps each check on one line and needs no new types. I also considered folding the regex checks into `warnIfBlank`-style helpers per field. That would mix two distinct warnings, and the blank check must fire before the format check. Keeping them as separate operands makes that ordering explicit.

The format checks must keep passing the untrimmed `getText()` to `RegexUtils`, exactly as now, and `warnIfBlank` must keep using `isTrimEmpty` on `getText().toString()`. Then the existing subtlety holds: text with surrounding spaces passes the blank check but can fail the format check. The building of the `OpenAccount` below the checks stays untouched, so stored values are still the text exactly as typed. The final photo check keeps the combined condition `TextUtils.isEmpty(firstUrl) || TextUtils.isEmpty(secondUrl)` as a single argument to `warnIf`. That way the "身份照片" warning still appears once, whether one or both of those URLs are missing.

Two examples. Suppose the name is empty and everything else is filled. Today the first `if` shows "请输入您的姓名" and returns. With the chain, `warnIfBlank(openAccountName, ...)` shows that same toast and returns true. Nothing after it is evaluated, and the branch returns. Now suppose the name is filled and the phone is " 13800000000" with a leading space. Today `isTrimEmpty` is false, so the blank check passes. `isMobileSimple` on the untrimmed text is then false, and "请输入正确联系方式" is shown. With the chain, the same two operands run in the same order on the same inputs and give the same toast.

For the photo areas, a private `pickPhoto(int index)` sets `openAccountActivity.pickIndex` and calls `showPhotoDialog(1)`. Each case becomes `pickPhoto(3)`, `pickPhoto(1)` or `pickPhoto(2)` followed by `break`. The slot-to-index mapping stays visible at the call sites, and the shared dialog argument now lives in one place. The comment above those cases says all three pass 1 to `showPhotoDialog`. I reword it so it points at the helper and stays true.

Nothing public changes. `addClick` keeps its signature, and the generated view binding probably calls it with the clicked view as before. The new methods are private, so the test that holds an `OpenAccountFragment` still compiles. `setPic`, `showOpenAccountResult` and the reminder code stay as they are. `setPic` already reads clearly and is not duplicated in the same way. The helpers still read `openAccountActivity`, so they depend on `initView` having run, just as the inlined code did.

The long explanatory comments now sit above a single chained condition. I merge them into one comment before the chain and keep every point they made. That covers the first failure winning, blank before format, untrimmed format checks, the 18-character ID form, and the certificate photo being checked before the ID photos. The comment no longer says values are stored without trimming next to the checks. That statement stays on the building code below, which I leave alone.

A test should pin down that exactly one warning is shown per submit and that it is the first failing one. For example, with all three photo URLs empty and valid text fields, only the certificate warning appears. With only `secondUrl` empty, the ID-photo warning appears. A phone with surrounding spaces should still yield the "incorrect" warning rather than the blank one. The test should also check that no `updateOpenAccount` call reaches the presenter when any check fails. For the clicks, tapping each area should leave `pickIndex` at 3, 1 or 2 respectively.

@@ -106,51 +106,24 @@
     public void addClick(View v) {
         switch (v.getId()) {
             case R.id.btn_common_submit:
-                // Checks run in order and the first failure shows a warning and returns. Blank
-                // checks come before format checks, so an empty phone gets the "please enter"
-                // warning, not the "incorrect" one.
-                if (StringUtils.isTrimEmpty(openAccountName.getText().toString())) {
-                    ToastBuilder.showShortWarning("请输入您的姓名");
+                // Checks run in order and the first failure shows a warning and returns; the
+                // short-circuit stops at the first helper that warns. Blank checks come before
+                // format checks, so an empty phone gets the "please enter" warning, not the
+                // "incorrect" one. The format checks run on the untrimmed text, so surrounding
+                // spaces that pass the blank check can still fail them. Only the 18-character ID
+                // form is accepted. The certificate photo (the top area, pickIndex 3) is checked
+                // before the two ID photos. With all three missing, the certificate warning is
+                // the one shown.
+                if (warnIfBlank(openAccountName, "请输入您的姓名")
+                        || warnIfBlank(openAccountTel, "请输入您的联系方式")
+                        || warnIf(!RegexUtils.isMobileSimple(openAccountTel.getText()), "请输入正确联系方式")
+                        || warnIfBlank(openAccountCode, "请输入您的身份证号")
+                        || warnIf(!RegexUtils.isIDCard18Exact(openAccountCode.getText()), "请输入正确身份证号")
+                        || warnIfBlank(openAccountAddress, "请输入您的地址")
+                        || warnIf(TextUtils.isEmpty(openAccountActivity.thirdUrl), "请完善产权证照片信息!")
+                        || warnIf(TextUtils.isEmpty(openAccountActivity.firstUrl)
+                                || TextUtils.isEmpty(openAccountActivity.secondUrl), "请完善身份照片信息!"))
                     return;
-                }
-
-                if (StringUtils.isTrimEmpty(openAccountTel.getText().toString())) {
-                    ToastBuilder.showShortWarning("请输入您的联系方式");
-                    return;
-                }
-
-                // The format check runs on the untrimmed text, so surrounding spaces that pass the
-                // blank check can still fail here.
-                if (!RegexUtils.isMobileSimple(openAccountTel.getText())) {
-                    ToastBuilder.showShortWarning("请输入正确联系方式");
-                    return;
-                }
-
-                if (StringUtils.isTrimEmpty(openAccountCode.getText().toString())) {
-                    ToastBuilder.showShortWarning("请输入您的身份证号");
-                    return;
-                }
-                // Only the 18-character ID form is accepted.
-                if (!RegexUtils.isIDCard18Exact(openAccountCode.getText())) {
-                    ToastBuilder.showShortWarning("请输入正确身份证号");
-                    return;
-                }
-
-                if (StringUtils.isTrimEmpty(openAccountAddress.getText().toString())) {
-                    ToastBuilder.showShortWarning("请输入您的地址");
-                    return;
-                }
-
-                // The certificate photo (the top area, pickIndex 3) is checked before the two ID
-                // photos. With all three missing, the certificate warning is the one shown.
-                if (TextUtils.isEmpty(openAccountActivity.thirdUrl)) {
-                    ToastBuilder.showShortWarning("请完善产权证照片信息!");
-                    return;
-                }
-                if (TextUtils.isEmpty(openAccountActivity.firstUrl) || TextUtils.isEmpty(openAccountActivity.secondUrl)) {
-                    ToastBuilder.showShortWarning("请完善身份照片信息!");
-                    return;
-                }
                 // Field values are stored exactly as typed, without trimming.
                 OpenAccount openAccount = new OpenAccount();
                 openAccount.setName(openAccountName.getText().toString());
@@ -164,24 +137,29 @@
 
                 break;
 
-            // pickIndex records the tapped slot: top is 3, left is 1 and right is 2. All three
-            // pass 1 to showPhotoDialog.
+            // pickIndex records the tapped slot: top is 3, left is 1 and right is 2. pickPhoto
+            // passes 1 to showPhotoDialog for all three.
             case R.id.rl_heat_takephoto_t:
-                openAccountActivity.pickIndex = 3;
-                openAccountActivity.showPhotoDialog(1);
+                pickPhoto(3);
                 break;
             case R.id.rl_heat_takephoto_l:
-                openAccountActivity.pickIndex = 1;
-                openAccountActivity.showPhotoDialog(1);
+                pickPhoto(1);
                 break;
             case R.id.rl_heat_takephoto_r:
-                openAccountActivity.pickIndex = 2;
-                openAccountActivity.showPhotoDialog(1);
+                pickPhoto(2);
                 break;
 
         }
     }
 
+
+    /**
+     * Records the tapped photo slot on the activity and opens its photo dialog.
+     */
+    private void pickPhoto(int index) {
+        openAccountActivity.pickIndex = index;
+        openAccountActivity.showPhotoDialog(1);
+    }
 
     @Override
     protected String getTitleText() {
@@ -268,4 +246,20 @@
         openAccountReminder.setText(Html.fromHtml(info.getInfo()));
         title.setText(info.getTitle());
     }
+
+    /**
+     * Shows the warning and returns true when the check failed; returns false otherwise.
+     */
+    private boolean warnIf(boolean failed, String warning) {
+        if (failed)
+            ToastBuilder.showShortWarning(warning);
+        return failed;
+    }
+
+    /**
+     * Shows the warning and returns true when the field is empty or only whitespace.
+     */
+    private boolean warnIfBlank(EditText field, String warning) {
+        return warnIf(StringUtils.isTrimEmpty(field.getText().toString()), warning);
+    }
 }
